Saving the pictures of an MMS misbehaves when it matters most. All decoding and PNG writing happens on the main thread, so a message with several large images freezes the screen while it saves. Each image is named after the current millisecond, so two images saved within the same millisecond overwrite one another. Every image gets its own toast. A failed image, a message without images and missing storage all end in silence. New pictures also do not appear in the gallery. Saving should run in the background, keep every image in its own file and end with one clear summary.

Today a tap on the message content shows the save dialog. Its OK button posts a Runnable through SyvariaApplication.getInstance().runOnMainThread that calls saveMmsImage, so the whole save runs on the main thread. saveMmsImage fetches the part list, keeps each part whose contentType starts with "image/", decodes it with MmsUtil.getBitmap capped at the display height, and hands every decoded bitmap to saveBitmapToSDcard. That method builds the folder from the external storage root plus MMS_PART_IMAGE_PATH, creates it if missing, and names the file System.currentTimeMillis() plus ".png". It writes the PNG and shows a toast with the full path.

This has several problems, and they all come from one save being treated as a series of unrelated single-image saves. The first is blocking. Decoding a picture and compressing it losslessly are both heavy, and doing that for every image part inside a main-thread Runnable stalls the UI for as long as the loop runs.

The second is naming. saveBitmapToSDcard calls file.createNewFile() but ignores its result. When a file with that name already exists, createNewFile returns false and the FileOutputStream that follows simply truncates that file. Take a message with two small image parts that are decoded and written within the same millisecond, at time 1700000000000. Both go to <root>/Pictures/1700000000000.png, the second overwrites the first, and the user sees two toasts naming the same path while only one picture is left. With the new code the same save produces 1700000000000_1.png and 1700000000000_2.png and one toast: "已保存2张图片到:" followed by the folder path.

The third is feedback. The return value of bitmap.compress is ignored, so a failed compression still shows the "saved" toast next to an empty or partial file. A part that fails to decode is skipped silently. A message with no image parts gets no response at all after the user confirms the dialog, and neither does a failed mkdirs or unmounted storage. Finally, the new file is never announced to the media scanner, so it does not show up in the gallery until some later scan.

I keep the dialog, the folder, the PNG format and the file extension. What changes is how one save is carried out. saveMmsImage becomes the entry point that runs on the main thread. It first gathers the image parts through a small helper that applies the same "image/" prefix test as before, with no new handling of a missing content type. If the list is empty it shows "没有可保存的图片" and stops. If Environment.getExternalStorageState() is not MEDIA_MOUNTED it shows "存储卡不可用，图片无法保存" and stops. Otherwise it reads the display height while still on the main thread, takes the application context, sets a busy flag and starts a named worker thread. The worker does the decoding and writing. When it finishes it posts back through the same runOnMainThread call the file already uses, clears the flag and shows a single summary toast.

I considered moving the existing runOnMainThread call onto some background executor, but the file uses only runOnMainThread and I do not want to depend on helpers I cannot be sure exist. A plain Thread is part of the standard library and is enough for a save the user starts explicitly. The OK handler itself stays as it is: it still wraps saveMmsImage in runOnMainThread, which keeps the busy flag confined to the main thread.

The helpers that do the work get only plain values, the list of parts, the height and the application context, and never the activity, though the anonymous worker Runnable still holds the activity because it clears the activity's busy flag. So closing the screen during a save does not break anything, though the activity stays referenced until the save ends, and the final toast still appears through the application context. Because of that, the helpers that do the work become static. MmsUtil.getBitmap is then called with the application context instead of the activity. It takes a Context either way, but whether it quietly relies on an Activity is something I still have to check.

For naming, one timestamp is taken per save and each image gets a running index, so images from one save can never collide, however fast they are written. To guard against older files and clock jumps, a small routine tries the name, then the name with "_1", "_2" and so on. It only accepts a file that createNewFile actually created, so an existing picture is never overwritten. After a bounded number of tries it gives up with an IOException, and that image counts as failed.

saveBitmapToSDcard now takes the folder, the batch timestamp and the index, and returns the written file or null. It keeps the try, finally and closeQuietly pattern, including clearing fos after the explicit close. It records whether compress succeeded. When compression fails or an IOException occurs, it deletes the partly written file and returns null, so failures leave no empty PNGs behind. Each successful file is announced with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile, which needs the android.net.Uri import. The list of parts needs java.util.ArrayList. After a bitmap is written it is recycled, so several large images do not pile up in memory during one save.

Results are gathered in a small mutable holder that records the saved and failed counts, the folder path and the last saved file. It is filled on the worker and read on the main thread only after the post, which gives the needed ordering. The summary follows a few rules. No image saved gives "图片保存失败". Exactly one image saved with no failures keeps the existing text "图片保存在:" plus that file's full path, so the common single-picture case looks the same apart from the file name. Anything else gives the count and the folder, with "，N张保存失败" added when some images failed. The folder path comes from new File on the root plus "/Pictures/", so it has no trailing slash.

The busy flag also matters for the tap. While a save is running, tapping the content shows "图片正在保存中" instead of opening the dialog again. saveMmsImage checks the flag as well, in case a dialog opened before the save started is confirmed later. Two overlapping saves could otherwise race on the same folder and double the work.

There are a few edge cases. If mkdirs fails, every image counts as failed without any decoding. A part whose bitmap comes back null counts as failed and the loop continues. The two-argument File constructor removes the need for the old comment saying the path constant ends in a slash so a name can follow directly, and I correct that comment. I also extend the class comment to describe the worker thread, the separate files and the single toast. No name that other code uses changes: startMmsContentActivity and EXTRA_MMS_ID stay as they are, and the delete and download paths are untouched.

A test should cover the following. Two image parts produce two distinct files and one toast reporting two. A name that already exists is never overwritten and gets a suffix instead. A part that fails to decode is counted as failed, and no stray file remains. A message without image parts shows the "no images" toast and starts no thread. Unmounted storage shows its toast and writes nothing. A second tap during a save does not open the dialog.

@@ -5,7 +5,8 @@
  * and reruns initView, which picks a screen from downloadSt. Each state rebinds the same bottom
  * button: it deletes the message when content is shown and starts a download otherwise. Tapping
  * the content offers to save its image parts as PNG files under the external storage root's
- * Pictures folder.
+ * Pictures folder; the parts are decoded and written on a worker thread, every image of one save
+ * gets its own file, and a single toast reports how many were saved.
  */
 package com.syvaria.mms.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
@@ -45,16 +47,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MmsContentActivity extends BaseActivity {
     /**
-     * Appended straight to the external storage root path, so the leading and trailing slashes let
-     * a file name follow with no separator.
+     * Appended straight to the external storage root path to give the folder that saved images
+     * are written into.
      */
     private static final String MMS_PART_IMAGE_PATH = "/Pictures/";
     private static final String MMS_PART_IMAGE_EXT = ".png";
+    /**
+     * How many numbered names are tried for one image before its save is given up, should files
+     * with the earlier names already exist.
+     */
+    private static final int MMS_PART_IMAGE_NAME_ATTEMPTS = 100;
     /**
      * Key of the long id that startMmsContentActivity writes and initData reads.
      */
@@ -82,6 +90,11 @@
      * case.
      */
     private boolean mBinded = false;
+    /**
+     * True while a save started from the content tap is still running on its worker thread. It is
+     * only read and written on the main thread, so a second save cannot start and race the first.
+     */
+    private boolean mSavingImages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +232,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an earlier save is still writing, the dialog is not offered again.
+                if (mSavingImages) {
+                    Toast.makeText(MmsContentActivity.this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new builder and dialog replace the stored ones on every tap, so the cancel
                 // listener always dismisses the dialog from the latest tap.
                 builder = new SyvariaAlertDialog.Builder(MmsContentActivity.this);
@@ -248,56 +266,166 @@
     }
 
     private void saveMmsImage() {
-        // Parts are fetched again at save time. Each part whose content type starts with "image/"
-        // is decoded and written to its own file, and all other parts are skipped.
+        if (mSavingImages) {
+            Toast.makeText(this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Parts are fetched again at save time, and only those whose content type starts with
+        // "image/" are kept; all other parts are skipped.
+        final List<MmsPartInfo> imageParts = getImageParts();
+        if (imageParts.isEmpty()) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，图片无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The display height is read here on the main thread. The worker only gets plain values
+        // and the application context, so it keeps working if this screen closes meanwhile.
+        final int maxImgHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        final Context appContext = getApplicationContext();
+        mSavingImages = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SaveResult result = saveImageParts(appContext, imageParts, maxImgHeight);
+                SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingImages = false;
+                        showSaveResult(appContext, result);
+                    }
+                });
+            }
+        }, "MmsImageSaver").start();
+    }
+
+    private List<MmsPartInfo> getImageParts() {
+        List<MmsPartInfo> imageParts = new ArrayList<MmsPartInfo>();
         List<MmsPartInfo> parts = XmsBiz.getInstance().getMmsPartListOf(mMmsInfo.xmsId);
         if (parts != null) {
             for (MmsPartInfo part : parts) {
                 if (part.contentType.startsWith("image/")) {
-                    int MAX_IMG_HEIGHT = this.getWindowManager().getDefaultDisplay().getHeight();
-                    int MAX_IMG_WIDTH = 0;
-                    Bitmap bitmap = MmsUtil.getBitmap(this, part.partId, MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
-                    // A part that fails to decode is skipped without any message to the user.
-                    if (bitmap != null) {
-                        saveBitmapToSDcard(bitmap);
-                    }
+                    imageParts.add(part);
                 }
             }
         }
-    }
-
-    private void saveBitmapToSDcard(Bitmap bitmap) {
-        if (bitmap != null) {
-            // Builds the target folder path, the external storage root followed by "/Pictures/".
-            String filePath = Environment.getExternalStorageDirectory().getPath().toString() + MMS_PART_IMAGE_PATH;
-            // The file name is the current time in milliseconds plus ".png", so each save made at
-            // a different millisecond gets its own name.
-            String fileName = filePath + System.currentTimeMillis() + MMS_PART_IMAGE_EXT;
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            FileOutputStream fos = null;
-            try {
-                file = new File(fileName);
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Clearing the reference after an explicit close means the finally block only has
-                // an open stream to close when an IOException skipped the normal close.
-                fos = null;
-                // The toast shows the full path of the saved file.
-                Toast.makeText(this, "图片保存在:" + fileName, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fos);
-            }
-        }
+        return imageParts;
+    }
+
+    /**
+     * Runs on the worker thread. Decodes and writes every image part of one save and counts how
+     * many were saved and how many failed.
+     */
+    private static SaveResult saveImageParts(Context context, List<MmsPartInfo> imageParts, int maxImgHeight) {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + MMS_PART_IMAGE_PATH);
+        SaveResult result = new SaveResult(dir.getPath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            result.failed = imageParts.size();
+            return result;
+        }
+
+        // One timestamp names the whole save; the running index keeps the images of the same
+        // save apart even when they are written within the same millisecond.
+        long batchTime = System.currentTimeMillis();
+        int index = 0;
+        for (MmsPartInfo part : imageParts) {
+            index++;
+            int MAX_IMG_WIDTH = 0;
+            Bitmap bitmap = MmsUtil.getBitmap(context, part.partId, MAX_IMG_WIDTH, maxImgHeight);
+            if (bitmap == null) {
+                result.failed++;
+                continue;
+            }
+            File file = saveBitmapToSDcard(bitmap, dir, batchTime, index);
+            // The pixels are no longer needed once written, so several large images of one
+            // message do not pile up in memory.
+            bitmap.recycle();
+            if (file == null) {
+                result.failed++;
+                continue;
+            }
+            result.saved++;
+            result.lastFilePath = file.getPath();
+            // Lets the gallery pick the new picture up without waiting for a full media scan.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return result;
+    }
+
+    /**
+     * Writes one bitmap as PNG into dir and returns the new file, or null when nothing usable was
+     * written; a partly written file is deleted again.
+     */
+    private static File saveBitmapToSDcard(Bitmap bitmap, File dir, long batchTime, int index) {
+        File file = null;
+        FileOutputStream fos = null;
+        boolean compressed = false;
+        try {
+            file = createImageFile(dir, batchTime, index);
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            // Clearing the reference after an explicit close means the finally block only has
+            // an open stream to close when an IOException skipped the normal close.
+            fos = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            compressed = false;
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (!compressed) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Names the file after the save's timestamp and the image's index, adding a further number
+     * when that name is already taken.
+     */
+    private static File createImageFile(File dir, long batchTime, int index) throws IOException {
+        for (int attempt = 0; attempt < MMS_PART_IMAGE_NAME_ATTEMPTS; attempt++) {
+            String name = batchTime + "_" + index;
+            if (attempt > 0) {
+                name += "_" + attempt;
+            }
+            File file = new File(dir, name + MMS_PART_IMAGE_EXT);
+            // createNewFile only succeeds for a name nobody has taken, so an older picture is
+            // never overwritten.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for image " + index + " in " + dir.getPath());
+    }
+
+    /**
+     * One toast for the whole save: a single picture shows its full path, several show the count
+     * and the folder, and failures are counted as well.
+     */
+    private static void showSaveResult(Context context, SaveResult result) {
+        String message;
+        if (result.saved == 0) {
+            message = "图片保存失败";
+        } else if (result.saved == 1 && result.failed == 0) {
+            message = "图片保存在:" + result.lastFilePath;
+        } else {
+            message = "已保存" + result.saved + "张图片到:" + result.dirPath;
+            if (result.failed > 0) {
+                message += "，" + result.failed + "张保存失败";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void promptDownloadFailed() {
@@ -445,4 +573,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counts of one save. It is filled on the worker thread and read on the main thread once the
+     * worker has posted back.
+     */
+    private static final class SaveResult {
+        final String dirPath;
+        int saved = 0;
+        int failed = 0;
+        String lastFilePath;
+
+        SaveResult(String dirPath) {
+            this.dirPath = dirPath;
+        }
+    }
+
 }
